On the official groups screen every avatar looks the same, yet tapping one leads to two different places: a group the chat SDK already holds on this device opens its chat, and any other opens its detail page. The user cannot tell which to expect before tapping. Groups that go straight to chat should carry a visible ring around the avatar, in the same colour as the title bar, and the others should have none. The rings should be right when the list arrives and again whenever the user comes back to the screen. What a tap does must not change.

The difference between the two kinds of group exists today only at the moment of a tap. onItemClick asks the SDK's group manager for the tapped item's groupid and, if it gets a group back, goes to the chat; otherwise it goes elsewhere. The row binding knows nothing of this. It loads bean.image into the avatar, hands over to the base binding, and never consults the group manager, so a group that opens a chat and one that does not are drawn by exactly the same steps.

The information is therefore already available and only has to reach the row. I want the mark and the tap to follow one rule, because a ring that disagrees with the destination is worse than no ring. So the lookup moves into one small method that answers whether the SDK holds the group locally, and both the tap and the marking use it. The tap still asks at the time of the tap, with the same groupid and the same non-null test, so its outcome is the same as now. The EMGroup import then has no remaining use and goes.

For the mark itself I use the border that CircleImageView already offers. The avatar is that type in the binding code, so a border colour and width need no new view and no new image. Fading the avatars of the other groups is the obvious alternative, but a faded picture reads as disabled, and those groups are perfectly tappable. A text badge would need the row layout to change, which is more than this needs. The colour is color_ffb52d, the resource the toolbar uses, so the ring looks like part of the screen.

Recycling matters here. A row view that showed a ringed avatar can be reused for a group that should have none, so the binding has to set the width in both cases: the ring width when the group is local and 0 when it is not. Setting it only for the local case would leave rings behind while scrolling. The one thing to check is whether the row layout gives the avatar a border of its own, since a width of 0 would remove it. Probably it does not, but it is worth a look.

The width is given in dp and converted with the display density, because setBorderWidth takes pixels. With 2 dp, a screen of density 3 gets a 6 pixel ring and one of density 1.5 gets 3 pixels. A fixed pixel value would look heavy on one device and vanish on another.

The second half of the need is keeping the marks current. A user may tap an unmarked group, join it from the page that opens, and come back. The list is requested from initialize, and nothing in that code suggests another request on return, so without further work the old ring state would stay until the row happened to be bound again. onResume is the natural place to look again, since it runs on every return to the screen, whichever page the user comes from.

The cheap answer in onResume would be to redraw everything. I prefer not to, because binding a row also calls the image loader, and resuming happens far more often than membership changes, for instance after a glance at another app. Instead the activity keeps the set of groupids that were local at the last check. A refresh builds the set again from the adapter's data, compares old with new for each row, and notifies only the rows whose answer differs. The binding reads that set, so it also avoids asking the SDK each time a row scrolls into view.

Take a list of three groups with ids g1, g2 and g3, where the SDK holds only g1. Under the present lines all three are bound identically, and only a tap reveals that g1 leads to a chat. With the change the set is g1 alone once the list arrives, so g1 gets the ring and the other two get width 0. If the user then joins g2 and returns, the old set holds g1 and the new one holds g1 and g2. Only position 1 is notified, and g2 gains its ring while g1 and g3 are left alone.

The order inside the refresh is deliberate. Building the complete new set first and comparing afterwards keeps it correct even if the server sends the same groupid in two rows. Updating one shared set while walking the rows would flip the entry at the first of them and then see no difference at the second, leaving that one with a stale ring.

In the list callback the refresh comes after setNewData, because it reads the adapter's data. Rows are bound in a later layout pass, so the set is ready by then. Some rows may be notified individually on top of the full reload, which is harmless. An id that is no longer in the list drops out of the set because it is rebuilt each time. On the very first resume the list has probably not arrived, so both loops run over nothing. The base class probably calls initialize during onCreate, but I still skip the refresh when the adapter does not exist yet, because the callback refreshes the marks anyway.

One limit remains. If the SDK gains or loses a group while this screen stays in the foreground, the ring is out of date until the next resume or list. The tap still goes to the right place, since it performs its own lookup. Listening to the SDK's group events would close that gap, but it brings registration and a wide callback interface for a rare case.

A test should pin down that a local group's avatar has a non-zero border width and any other has 0, including when one view is bound first to the former and then to the latter. It should also check that a resume with no membership change notifies no row, that a newly local group notifies only its own row or rows, and that a tap on either kind still opens the same destination as before.

@@ -3,7 +3,9 @@
  * group's chat or its detail page. initialize builds the grid and adapter, registers this activity
  * as the click listener and requests the list, and the officialGroupsList callback replaces the
  * adapter data. onItemClick checks the chat SDK's local group manager: a group it knows opens the
- * chat, and any other group opens the detail page with the current type.
+ * chat, and any other group opens the detail page with the current type. Groups that open the chat
+ * have a ring around the avatar; the rings are worked out when the list arrives and again in
+ * onResume.
  */
 package com.dorrivex.serve.ui.chat.view;
 
@@ -16,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.chat.EMClient;
-import com.hyphenate.chat.EMGroup;
 import com.dorrivex.baselibrary.base.adapter.DataBindingAdapter;
 import com.dorrivex.baselibrary.utils.ContextUtil;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
@@ -30,14 +31,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 官方群
  */
 @Route(path = "/groups/official")
 public class GroupsOfficialActivity extends AppBaseActivity<GroupsOfficialViewModel, ActivityGroupsOfficialBinding> implements GroupsOfficialContract.Display, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Width in dp of the ring around the avatar of a group that opens its chat on a tap.
+     */
+    private static final int LOCAL_RING_DP = 2;
+
     private DataBindingAdapter<OfficialGroupsListBean> officialGroupsAdapter;
+
+    /**
+     * Ids of the listed groups that the chat SDK had locally at the last refreshLocalMarks call.
+     */
+    private final Set<String> localGroupIds = new HashSet<>();
 
     /**
      * Sent to the detail page as "type". It starts at 100 and becomes 101 after any group chat is
@@ -71,6 +84,7 @@
             public void dataBinding(BaseViewHolder holder, ViewDataBinding binding, OfficialGroupsListBean bean) {
                 CircleImageView avatar = holder.getView(R.id.avatar);
                 ImageUtil.loadIconLogo(avatar, bean.image);
+                drawRing(avatar, localGroupIds.contains(bean.groupid));
                 super.dataBinding(holder, binding, bean);
             }
         };
@@ -80,15 +94,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined or left a group on the page they are returning from.
+        if (officialGroupsAdapter != null) {
+            refreshLocalMarks();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final OfficialGroupsListBean item = officialGroupsAdapter.getItem(position);
         // BaseQuickAdapter returns null for a position outside its data, in which case the tap
         // does nothing.
         if (item == null)return;
-        final EMGroup group = EMClient.getInstance().groupManager().getGroup(item.groupid);
         // A group the SDK already has locally opens the chat directly, with chatType 2 and the
         // group's name, icon and ids.
-        if (group != null) {
+        if (isLocalGroup(item)) {
             type = 101;
             getRouter("/user/chat")
                     .withInt("chatType", 2)
@@ -111,5 +133,43 @@
     @Override
     public void officialGroupsList(List<OfficialGroupsListBean> nearbyGroups) {
         officialGroupsAdapter.setNewData(nearbyGroups);
+        refreshLocalMarks();
+    }
+
+    /**
+     * Whether the chat SDK has this group locally, which is what makes a tap open its chat.
+     */
+    private boolean isLocalGroup(OfficialGroupsListBean bean) {
+        return EMClient.getInstance().groupManager().getGroup(bean.groupid) != null;
+    }
+
+    /**
+     * Looks up every listed group again and redraws only the rows whose ring has to change.
+     */
+    private void refreshLocalMarks() {
+        final List<OfficialGroupsListBean> groups = officialGroupsAdapter.getData();
+        final Set<String> previousIds = new HashSet<>(localGroupIds);
+        localGroupIds.clear();
+        for (OfficialGroupsListBean bean : groups) {
+            if (isLocalGroup(bean)) {
+                localGroupIds.add(bean.groupid);
+            }
+        }
+        // Compared only once the new set is complete, so that rows sharing an id all change.
+        for (int i = 0; i < groups.size(); i++) {
+            final String groupid = groups.get(i).groupid;
+            if (previousIds.contains(groupid) != localGroupIds.contains(groupid)) {
+                officialGroupsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the avatar's ring, or clears it, since a recycled row may still have one.
+     */
+    private void drawRing(CircleImageView avatar, boolean local) {
+        final float density = getResources().getDisplayMetrics().density;
+        avatar.setBorderColor(ContextUtil.getColor(R.color.color_ffb52d));
+        avatar.setBorderWidth(local ? Math.round(LOCAL_RING_DP * density) : 0);
     }
 }
